An applet's info holds everything that decides where it starts: the page and query the start names, the entry page set for it, and its app.json. Nothing turns these into one answer, so whoever wants the starting page must repeat the fallback order and cope with a page address that carries its own query. Let the info itself tell the starting page, and its full address with query. The start's page comes first, then the entry page, then app.json's first page; no page is reported when none is known or app.json is unreadable. Existing fields keep their values.

The comment on entryPagePath already states a rule: it is the page the applet opens on when the start gives none, and null means app.json's first page. That rule exists only as prose. entryPagePath is a plain nullable variable, app.json is a raw string next to it, and the start's page sits in startParams as pageURL. Anyone who wants the actual page has to know the order, parse the JSON and handle each missing step, and two places doing this separately can easily disagree.

Missing pages are an ordinary case. FinAppletLoader builds StartParams with a null page, null query and only a referrerInfo, so a non-null startParams says nothing about whether a page was named. Testing startParams for null would therefore be the wrong switch. The fallback has to look at the page itself, and treat a blank one like an absent one.

The second awkwardness is the query. StartParams keeps the page and its query string apart, and AppletApiManager fills them from separate path and query entries, but nothing stops a page address from containing a question mark of its own. With pageURL "pages/detail?id=7" and launchParams "tab=2", simply gluing the two with a question mark gives "pages/detail?id=7?tab=2", which is malformed. I let StartParams answer for its own two halves: pagePath is the part before the first question mark, and pageQuery joins the address's query with launchParams. The example then gives "pages/detail" and "id=7&tab=2", and the full address becomes "pages/detail?id=7&tab=2".

I considered normalising pageURL and launchParams when StartParams is constructed. Both are mutable and other code reads them, so rewriting them would change what callers get today. Read-only computed properties leave the stored values alone and follow later assignments. They also have no backing field, so if this object is passed around as JSON through Gson, which is probable but which I have not checked, its serialized form stays the same. For the same reason I do not cache the parsed app.json: appJson can be assigned after the info is created, and a remembered null would then be stale. The price is a parse per read, but only when neither the start nor entryPagePath names a page.

For app.json I read the first element of its "pages" array, the usual shape of that file and what the entryPagePath comment implies. Before the host screen has read it the string is null, and Gson returns null for that. Malformed text, or text whose root is not an object, raises a JsonParseException, which I catch and treat as no page. A "pages" value that is not an array, or a first element that is not a primitive, falls out through safe casts. I keep the catch to that one exception type so that an unrelated mistake is not swallowed.

Some corners need a decision. A pageURL of "?id=7" names no page, so the fallback applies but the query survives: with entryPagePath "pages/home" the address is "pages/home?id=7". A start that gives only launchParams behaves likewise. If the address and launchParams carry the identical query string, it appears once; if they merely overlap, both stay, with the address's own first, since I do not want to guess which value wins. A leading question mark in launchParams is dropped. Percent-encoding and leading slashes pass through as written.

When no page can be determined, both properties on the info return null, even if a query is present. An address with a query and no page would look usable without being so, and null lets the caller wait until app.json is available. The entry page is taken as a path, as its name says, so I do not split a query off it.

Tests should pin the order with all three sources set, then with the start's page null and blank, then with entryPagePath null as well. They should cover appJson as null, broken text, an empty "pages" array and {"pages":["pages/index"]}, where only the last yields "pages/index". The query cases above belong there too, along with a check that pageURL and launchParams are unchanged after reading.

@@ -1,7 +1,11 @@
 package com.syvonix.lib.applet.client
 
 import android.content.Context
+import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.db.entity.FinApplet
 import com.syvonix.lib.applet.model.DebugInfo
@@ -43,6 +47,24 @@
     /** The page the applet opens on when the start gives none; null for its app.json's first page. */
     var entryPagePath: String? = null
 
+    /** The page the applet starts on: the start's own, else entryPagePath, else app.json's first; null when none is known. */
+    val startPagePath: String?
+        get() = startParams?.pagePath
+            ?: entryPagePath?.takeIf { it.isNotBlank() }
+            ?: firstPagePath
+
+    /** The first page app.json lists; null when it is not read yet, is unreadable or lists none. */
+    private val firstPagePath: String?
+        get() {
+            val json = try {
+                Gson().fromJson(appJson, JsonObject::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            val page = (json?.get("pages") as? JsonArray)?.firstOrNull() as? JsonPrimitive
+            return page?.asString?.takeIf { it.isNotBlank() }
+        }
+
     /** The applet's app.json, as its host screen read it. */
     var appJson: String? = null
 
@@ -166,6 +188,14 @@
 
     /** The applet as the device keeps it (its id and type), as the host's handlers take it. */
     fun toFinApplet(): FinApplet = FinApplet(appId.orEmpty()).also { it.appletType = appType }
+
+    /** The starting page's full address: startPagePath with the start's query; null when no page is known. */
+    val startPageUrl: String?
+        get() {
+            val page = startPagePath ?: return null
+            val query = startParams?.pageQuery.orEmpty()
+            return if (query.isEmpty()) page else "$page?$query"
+        }
 
     /**
      * The page an applet starts on (its path), that page's query string, the scene it was opened
@@ -181,6 +211,17 @@
         /** How many shares deep the start came (a shared card opened from a shared card, ...). */
         var shareDepth: Int? = null
 
+        /** The page's path alone, without a query pageURL carries; null when the start names no page. */
+        val pagePath: String?
+            get() = pageURL?.substringBefore('?')?.takeIf { it.isNotBlank() }
+
+        /** The page's whole query: what pageURL carries, then launchParams (once when they are the same); empty for none. */
+        val pageQuery: String
+            get() = listOf(pageURL.orEmpty().substringAfter('?', ""), launchParams.orEmpty().removePrefix("?"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("&")
+
         fun deepCopy(): StartParams = StartParams(pageURL, launchParams, scene, referrerInfo?.deepCopy()).also { it.shareDepth = shareDepth }
     }
 }
